The fight scene fades in gently over 1.5 seconds, but picking either choice cuts to the next scene at once, which feels abrupt. Both choices should first fade the scene out, then move on. A death must still be recorded and saved the moment the player picks the first choice. A quick second tap during the fade must not trigger anything.

Today the scene zeroes the alpha of every top-level actor and gives each a 1.5-second fadeIn. Leaving is different. Both click listeners set interfaceLocker and call setSceneForPlayerChoice at once, with 105 for the first choice and 32 for the second. So the entry is smooth and the exit is a hard cut. The gap is only in the exit path, and the two listeners are the only places that leave the scene.

I want one private helper that both listeners call in place of setSceneForPlayerChoice. It gives every actor from getActors() a fadeOut. Then it puts a sequence of delay and run on the root group, and the run calls setSceneForPlayerChoice with the chosen number. I put the timer on the root and not on one of the children. That way exactly one request is made, whatever the number of children. The root is not in getActors(), so the root itself is never faded. Actions.sequence, delay, fadeOut and run all come from the Actions class the file already imports, and Runnable is java.lang, so no new import is needed. The duration stays a local constant of 0.75 seconds inside the helper. It is shorter than the fade-in, so the exit feels responsive.

Order matters in the first choice. setPlayerDie and saveGameSession still run immediately in the listener. Only the scene request is delayed. The comment saying the stored session already holds the death when scene 105 is requested stays true. The second choice still makes no session change. interfaceLocker is still set before the fade starts, so a repeated tap during the fade-out does nothing. The scene request can fire only once.

One edge case is a choice made while the fade-in is still running. AlphaAction captures its start alpha when it begins. The fadeOut is added after the fadeIn, so on each frame it writes alpha after the fadeIn does. The actor therefore slides down from its current alpha and does not jump back to full opacity. I do not clear the actors' existing actions, because the scene may probably attach other actions I should not drop. The scene switch now happens inside the root's act rather than inside an input listener. setSceneForPlayerChoice probably swaps the stage in SettingsGame, which also constructs this scene. Whether a swap in mid-act is safe still has to be checked, though the run action is the last thing in the sequence. A test should pin down four things: the save happens at the click, no scene is requested before 0.75 seconds pass, exactly one request follows, and a second click is ignored.

Take an example. The first choice is clicked 0.5 seconds after the scene appears. Today the actors sit at about alpha 0.33 with linear interpolation, the death is saved, and scene 105 is requested in the same instant. With the helper, the death is saved at once. The actors go from about 0.33 to 0 over 0.75 seconds, and scene 105 is requested 0.75 seconds after the click. If the second choice is clicked after the fade-in is complete, the actors go from 1 to 0 and scene 32 follows 0.75 seconds later, with the session untouched as before.

@@ -73,7 +73,7 @@
                     // The save follows setPlayerDie, so the stored session already holds the death
                     // when scene 105 is requested.
                     _settingsGame.saveGameSession();
-                    setSceneForPlayerChoice(105);
+                    fadeOutAndChooseScene(105);
 
                 }
 
@@ -90,7 +90,7 @@
 
                  // No session change is made on this path; the player moves to scene 32 as they
                  // are.
-                 setSceneForPlayerChoice(32);
+                 fadeOutAndChooseScene(32);
 
                 }
 
@@ -99,4 +99,26 @@
 
     }
 
+    // Fades every top-level actor out and requests the chosen scene once the fade has finished.
+    // Callers set interfaceLocker first, so the request is only made once.
+    private void fadeOutAndChooseScene(final int sceneNumber){
+
+        final float fadeOutDuration = 0.75f;
+
+        // fadeOut starts from each actor's current alpha, so a choice made while the fade-in is
+        // still running continues towards 0 instead of jumping back to full opacity.
+        for (Actor actor: this.getActors()) {
+            actor.addAction(Actions.fadeOut(fadeOutDuration));
+        }
+
+        this.getRoot().addAction(Actions.sequence(
+                Actions.delay(fadeOutDuration),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSceneForPlayerChoice(sceneNumber);
+                    }
+                })));
+    }
+
 }
